The registration tests stop at the first success or the first refusal. No test follows an agent who leaves the wizard at the document uploads and resumes later as Pending, or one who retries after a file was refused or the address was cleared. The full walk also checks only two stored request fields, the missing-document message for the first tile and the path of document 0. Cover those recoveries. Check stored values from every step, and check each required document's message and path, so that lost data or a dead end fails a test. Keep all existing checks.

The long test, agentRegistersThroughEveryStepAndUploadsTheRequiredDocuments, walks the wizard and then looks at what the backend holds. It reads only cspname and off_day from the stored request. If the address typed at the owner address step never reached the backend, both assertions would still pass. The walk fills many more fields than it verifies, so most of its work proves only that the screens advance.

The upload part has the same shape. It submits once with nothing uploaded, expects the message to name title(0), then uploads every required document in one go. Afterwards it checks that every status is Submitted and that the path of document 0 ends in doc0.pdf. Suppose the required positions are 0 and 2. A backend record 2 that points at doc0.pdf passes today, because only record 0 is examined.

The Pending route is tested only from a request whose String fields are all set to "1" by reflection. That is a good shortcut for reaching the upload screen, but it says nothing about a registration that the wizard itself produced. An agent who closes the app at the uploads and comes back is the natural reason for Pending to exist, and no test joins those two halves.

To join them, the walk has to be callable from more than one test. I turn the existing step sequence into a private helper, register, and leave it where it stands, starting with open("") and ending when CSPOUploadDocumentFragment is reached. Copying the steps into a second test would be quicker, but every later change to a wizard field would then need two identical updates. Moving the sequence down to the other helpers would gain nothing and would make the change harder to review.

The upload half becomes a second helper, completeUploads, because both the first-time agent and the resumed agent have to finish the same way. It fetches the documents itself through backend.cspRegistration(userId), so it always uses the records of the current user. The statuses are still read from the same records after the final submit, exactly as the present test does.

For the stored values I considered asserting each field by its key. The only keys these lines establish are cspname and off_day, and guessing the rest would tie the test to names I would first have to check. I therefore search the text of the stored request for distinctive values typed along the way, such as REG-77, NB0001, OWNPAN and Lake Road. This does not prove that a value sits under the right key, but it does catch a value that was dropped. Short values such as a house number are left out, because they could match by accident.

As an example, take a stored request that has the right cspname and off_day but no Lake Road. Under the present assertions it passes, since neither line mentions the road. Under the new check the test fails with the text "Lake Road was not stored", which points straight at the lost value. A complete request passes under both.

For the missing-document message, completeUploads submits before every required upload and expects that document's title. With required positions 0 and 2, the present code checks title(0) once. The new loop checks title(0), uploads doc0.pdf, checks title(2), and uploads doc2.pdf before the final submit. I keep the original check on title(0) ahead of the loop. I also assert that the first required position is 0, so the loop still includes the document whose path was checked before.

The resume test calls register, keeps the stored request as text along with the number of documents, and finishes the activity. It then opens the screen with type Pending, waits for the upload fragment and compares both values. I take the request as text because the backend probably returns a live object, and comparing that object with itself would prove nothing. The comparison comes before any upload, so it isolates what merely reopening the screen does. After it, completeUploads takes the resumed agent to the end.

Waiting for a fragment is already done inside next, but next also taps a button, and a screen opened as Pending has no button to tap first. I split the wait into awaitStep and let next call it. The condition is unchanged: the fragment in csp_container must be of the given class and its view must exist.

The refused file needs its own test. The existing Pending test sends 600 * 1024 bytes, which is 614400, and expects the size message. It never shows that the agent can recover. The new test submits after the refusal and expects title(0) to be named as missing, because a refused file must not count as an upload. Then it sends 2048 bytes to the same tile and expects the first stored path to end in doc0.pdf, while every other path stays empty. That last part catches a retry that lands on the wrong record.

Both Pending tests need the same stored registration, so the reflection setup moves into openPending, which also opens the screen and waits for at least one tile. I do not use openPending for the resumed agent, because that test must depend on what the wizard stored. The existing test keeps its own refusal and back checks, and its name still describes it.

The country test has the same gap. After changing to India it proves that state and district are cleared and that tapping the district asks for a state first, but it never chooses them again. A form that clears correctly and then ignores the next choice would pass. I call address() once more, which picks Nepal and the first state and district, and require both the fields and the request to be filled. I return to Nepal instead of picking an Indian state because these tests already rely on the Nepal lookups, and whether the backend offers states for India would have to be checked.

One case I leave out is an agent who uploads some documents, leaves and resumes. Whether the reopened screen counts an earlier path as uploaded depends on the upload fragment, and that needs checking before a test fixes it. The wizard now runs in two tests, so the suite does more work, but each until wait keeps its existing limit. The opening comment lists the helpers, so it has to mention register and completeUploads as well.

@@ -5,8 +5,9 @@
  * token and user id into preferences and the user row into the database. The activity is then
  * opened with its type, number and name extras. The private helpers drive the UI: pick taps an
  * option in a sheet, date and time confirm platform pickers, next waits for the following
- * fragment, and upload answers the file picker with a generated PDF. until polls at most 250
- * times, about 20 ms apart.
+ * fragment, and upload answers the file picker with a generated PDF. register walks every step up
+ * to the uploads, and completeUploads sends the required documents and submits them. until polls
+ * at most 250 times, about 20 ms apart.
  */
 package com.lanbefen.dsewa.csp
 
@@ -90,6 +91,41 @@
 
     @Test
     fun agentRegistersThroughEveryStepAndUploadsTheRequiredDocuments() {
+        register()
+
+        // By the upload step the backend holds this user's registration, and !! fails the test if
+        // there is none.
+        val request = backend.cspRegistration(userId)!!.first
+        assertEquals("Asha Store", request["cspname"].asString)
+        assertEquals(activity.staticRemmitanceData.has_week_off[0].option_id, request["off_day"].asString)
+        // Values typed at each step, all distinctive enough not to match another field by accident.
+        val stored = request.toString()
+        listOf("REG-77", "PAN77", "Main Road", "asha@example.com", "0012345", "NB0001",
+            "Asha Rai", "Ram Rai", "OWNPAN", "ID-5", "Lake Road", "Tribhuvan")
+            .forEach { assertTrue("$it was not stored", stored.contains(it)) }
+
+        completeUploads()
+    }
+
+    @Test
+    fun agentWhoLeavesAtTheUploadsResumesAsPendingAndFinishesThem() {
+        register()
+        // Kept as text and as a count, so that later changes in the backend cannot alter them.
+        val stored = backend.cspRegistration(userId)!!.first.toString()
+        val documentCount = backend.cspRegistration(userId)!!.second.size
+        activity.finish()
+
+        open("Pending")
+        awaitStep(CSPOUploadDocumentFragment::class.java)
+        // Resuming must show the registration the wizard stored and leave it as it was.
+        assertEquals(stored, backend.cspRegistration(userId)!!.first.toString())
+        assertEquals(documentCount, backend.cspRegistration(userId)!!.second.size)
+
+        completeUploads()
+    }
+
+    /** Fills every step of a new registration and stops at the document uploads. */
+    private fun register() {
         // An empty type starts a new registration at the company profile step, and the name extra
         // prefills the CSP name field.
         open("")
@@ -143,12 +179,14 @@
         pick(R.id.et_education)
         pick(R.id.et_additional_course)
         next(R.id.btn_submit, CSPOUploadDocumentFragment::class.java)
-
-        // By the upload step the backend holds this user's registration. cspRegistration returns
-        // its request fields and document records, and !! fails the test if there is none.
-        val (request, documents) = backend.cspRegistration(userId)!!
-        assertEquals("Asha Store", request["cspname"].asString)
-        assertEquals(offDay.option_id, request["off_day"].asString)
+    }
+
+    /**
+     * From an upload step with nothing uploaded yet, sends each required document, submits, and
+     * checks what the backend stored.
+     */
+    private fun completeUploads() {
+        val documents = backend.cspRegistration(userId)!!.second
         val grid = v<RecyclerView>(R.id.rv_document_list)
         // Waits for one tile per stored document before any tile is tapped.
         until { grid.adapter!!.itemCount == documents.size }
@@ -157,20 +195,92 @@
         assertEquals("${title(0)} in Required.", lastMessage())
 
         // Only documents whose is_required is Yes are uploaded, each as a 2048-byte file named
-        // doc<position>.pdf.
-        documents.indices.filter { documents[it]["is_required"] == "Yes" }.forEach { upload(it, 2048) }
+        // doc<position>.pdf. Document 0 was just named as missing, so it must be the first of them.
+        val required = documents.indices.filter { documents[it]["is_required"] == "Yes" }
+        assertEquals(0, required.first())
+        required.forEach {
+            // With the earlier ones uploaded, submit must name this document as the missing one.
+            click(R.id.btn_submit)
+            assertEquals("${title(it)} in Required.", lastMessage())
+            upload(it, 2048)
+        }
         click(R.id.btn_submit)
         until { activity.isFinishing }
         // Every document, required or not, must be Submitted once the final submit has finished
         // the activity.
         documents.forEach { assertEquals("Submitted", it["status"]) }
-        // The file name carries the tile position, so document 0's stored path must end in
-        // doc0.pdf.
+        // The file name carries the tile position, so each stored path must end in the name of the
+        // file chosen for that tile.
+        required.forEach { assertTrue((documents[it]["file_path"] as String).endsWith("doc$it.pdf")) }
+    }
+
+    @Test
+    fun refusedFileStaysMissingUntilASmallerOneIsChosenForTheSameTile() {
+        openPending()
+        upload(0, 600 * 1024, uploaded = false)
+        // A refused file must not count as an upload, so submit still asks for the document.
+        click(R.id.btn_submit)
+        assertEquals("${title(0)} in Required.", lastMessage())
+
+        // The tile must stay usable after the refusal, and the retry must reach only its own
+        // document.
+        upload(0, 2048)
+        val documents = backend.cspRegistration(userId)!!.second
         assertTrue((documents[0]["file_path"] as String).endsWith("doc0.pdf"))
+        documents.drop(1).forEach { assertEquals("", it["file_path"]) }
     }
 
     @Test
     fun pendingAgentOpensAtTheUploadsRefusesAnOversizeFileAndBackCloses() {
+        openPending()
+
+        // 600 KB (614400 bytes) must be refused. With uploaded = false, upload idles once instead
+        // of waiting for the PDF icon.
+        upload(0, 600 * 1024, uploaded = false)
+        assertEquals(activity.getString(R.string.file_size_should_not_greater_than), lastMessage())
+        // The first stored document still has an empty file_path, so the refused file never
+        // reached the backend.
+        assertEquals("", backend.cspRegistration(userId)!!.second[0]["file_path"])
+
+        // Opened as Pending at the upload step, back finishes the activity instead of stepping
+        // back.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherCountryClearsTheStateAndDistrictItsLookupsGaveAndBackStepsToTheProfile() {
+        open("")
+        // Jumps straight to the company info step so that the address fields are on screen.
+        activity.replaceFragment(CSPCompanyInfoFragment(), "")
+        settle()
+        address()
+        // The lookups put a district into the request, which the country change below must clear.
+        assertTrue(activity.cspRequest.district.isNotEmpty())
+
+        pick(R.id.et_country, "India")
+        // Joining the four values checks in one assertion that all of them are empty.
+        assertEquals("", text(R.id.et_state) + text(R.id.et_district) + activity.cspRequest.state + activity.cspRequest.district)
+        click(R.id.et_district)
+        // With the state cleared, the district field must not open and must ask for a state first.
+        assertEquals(activity.getString(R.string.please_select_state_first), lastMessage())
+
+        // Choosing the address again must fill both the fields and the request once more.
+        address()
+        assertTrue(text(R.id.et_state).isNotEmpty() && text(R.id.et_district).isNotEmpty())
+        assertTrue(activity.cspRequest.state.isNotEmpty() && activity.cspRequest.district.isNotEmpty())
+
+        // Back from company info returns to the company profile fragment, and back again from that
+        // first step finishes the activity.
+        activity.onBackPressed()
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.csp_container) is CSPCompanyProfileFragment)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Stores a registration without the wizard, opens it as Pending and waits for its document tiles. */
+    private fun openPending() {
         // Sets every String field of the request to "1" by reflection, then the real user id and
         // mobile, so a registration is stored without naming each field.
         val request = CSPRegisterRequest().apply {
@@ -184,45 +294,6 @@
         assertTrue(runBlocking { api.registerCSP("Bearer $token", request) }.isSuccessful)
         open("Pending")
         until { v<RecyclerView>(R.id.rv_document_list).adapter!!.itemCount > 0 }
-
-        // 600 KB (614400 bytes) must be refused. With uploaded = false, upload idles once instead
-        // of waiting for the PDF icon.
-        upload(0, 600 * 1024, uploaded = false)
-        assertEquals(activity.getString(R.string.file_size_should_not_greater_than), lastMessage())
-        // The first stored document still has an empty file_path, so the refused file never
-        // reached the backend.
-        assertEquals("", backend.cspRegistration(userId)!!.second[0]["file_path"])
-
-        // Opened as Pending at the upload step, back finishes the activity instead of stepping
-        // back.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun anotherCountryClearsTheStateAndDistrictItsLookupsGaveAndBackStepsToTheProfile() {
-        open("")
-        // Jumps straight to the company info step so that the address fields are on screen.
-        activity.replaceFragment(CSPCompanyInfoFragment(), "")
-        settle()
-        address()
-        // The lookups put a district into the request, which the country change below must clear.
-        assertTrue(activity.cspRequest.district.isNotEmpty())
-
-        pick(R.id.et_country, "India")
-        // Joining the four values checks in one assertion that all of them are empty.
-        assertEquals("", text(R.id.et_state) + text(R.id.et_district) + activity.cspRequest.state + activity.cspRequest.district)
-        click(R.id.et_district)
-        // With the state cleared, the district field must not open and must ask for a state first.
-        assertEquals(activity.getString(R.string.please_select_state_first), lastMessage())
-
-        // Back from company info returns to the company profile fragment, and back again from that
-        // first step finishes the activity.
-        activity.onBackPressed()
-        settle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.csp_container) is CSPCompanyProfileFragment)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
     }
 
     private fun open(type: String) {
@@ -303,6 +374,11 @@
 
     private fun next(button: Int, step: Class<*>) {
         click(button)
+        awaitStep(step)
+    }
+
+    /** Waits until the given fragment is in csp_container with its view created. */
+    private fun awaitStep(step: Class<*>) {
         until { activity.supportFragmentManager.findFragmentById(R.id.csp_container).let { step.isInstance(it) && it!!.view != null } }
     }
 
